The entry-path tests check "which screen did this one start" four times, and each time they spell out the same long Robolectric chain by hand: take the next started intent, read its component, compare class names. When a screen starts nothing, or starts an intent with no component, that chain fails with a bare NullPointerException rather than a readable assertion. Each copy also has to be kept identical. The check should be written once, with a failure that names the screen that started nothing and the screen it should have started, and every existing check must stay as strict as it is now.

Four places ask the same question: what is the next activity this one started? The launcher check in the address test asks it. So does the check that a new Login forwards to MainView, the tile loop, and the failover tile check. Each one writes out `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compares the result with `SomeClass.class.getName()`. The failover test even splits the chain over two lines to fit. The wording drifts slightly between copies, but they all mean the same thing.

The repetition is more than a matter of looks. `getNextStartedActivity()` returns null when the shadow has no queued start. The chain then calls `getComponent()` on that null and the test fails with a NullPointerException inside the test method. That is exactly the failure these tests exist to catch: the launcher not forwarding to Login, or a tile doing nothing. The report then says nothing about which screen was expected. The same happens if an intent is started without an explicit component, because `getComponent()` returns null and `getClassName()` throws.

So I want one private helper in the test class, `assertStarted(Activity from, Class<?> screen)`. It takes the next started intent from `from` and asserts that the intent is not null, with a message naming both sides. It then asserts that the component is not null and that its class name equals `screen.getName()`. The four call sites become single lines that read like the sentence in the comment above them.

I could build something on `Flow.next` instead. The tests already use it, and its comment says it asserts what the previous screen started. But `Flow.next` probably also drives the started activity into existence and returns it, which these four places do not want. The tile loop only wants to see the intent, not to launch eight screens. The launcher check only cares about the forward. Reaching into Flow would also mean changing a shared helper for the sake of one test class. A private static method here keeps the change local and leaves Flow's behaviour to its other users.

Could I put the tile and screen pairs into a map or some richer structure while I am at it? No. The parallel arrays and their comment stay as they are, because the duplication I care about is the start check, not the data layout. Only the loop body changes.

Take the launcher check in the address test as an example. Today, if `DomainActivity` with a saved address forwards to Login, the chain yields "com.mibetec.directormodule.Login", the assertion passes, and the new form passes the same way. If instead `DomainActivity` started nothing, the current line throws a NullPointerException at `getComponent()`. The new line fails with an AssertionError whose message is "DomainActivity started nothing, expected Login". The message is built from `from.getClass().getSimpleName()` and `screen.getSimpleName()`. Under Robolectric the activity instance is the real class, so the simple name is the screen's own name.

A second example is the tile loop. If a tile started the wrong screen, say the outstanding tile opening `CollectionDetails`, both old and new code give the same comparison failure. Expected is the `OutstandingDetailsActivity` name and actual is the `CollectionDetails` name, because the final `assertEquals(screen.getName(), ...)` keeps the same expected-then-actual order as every current call. So no check becomes looser. The null cases, which used to crash, now fail as assertions. Nothing that passes today fails afterwards, since every passing run already had a non-null intent with a component.

Queue semantics matter here. `getNextStartedActivity()` removes the intent it returns. The tile loop relies on that so that each round sees only its own click, and the comment in the loop says so. The helper calls it exactly once per invocation, so that property holds. I move the explanation into the helper's comment and leave a shorter note in the loop that points at it. The loop comment would otherwise describe a call that no longer appears there.

In the failover test, the second half still uses `assertNull(shadowOf(main).getNextStartedActivity())` directly. That is a different question, namely that nothing started, and it must stay a direct null check. I leave it untouched. The same goes for `assertStaysWithoutStarting`, which comes from Flow and covers the "stays put" cases elsewhere.

The `Login again = launch(Login.class, null)` line in the login test can fold into the call, as can the `launcher` variable in the address test. Neither variable is used afterwards. Inlining the launch into the helper's first argument reads fine and keeps the comment above each check accurate. Those comments describe behaviour ("starts Login straight away", "forwards to the dashboard at once"), not the mechanics, so they stay true.

The helper needs two imports the file does not have yet. One is `android.content.Intent`, for the local variable holding the started intent. The other is a static import of `org.junit.Assert.assertNotNull`, next to the existing `assertEquals` and `assertNull`. Everything else it calls, `shadowOf` and `assertEquals`, is already imported and used the same way. The helper goes at the bottom of the class after the last test, private and static like the style Flow's helpers suggest, with a Javadoc comment in the same tone as the existing comments.

The tests' names, their order and the strings they compare against all stay exactly as they are. The class has no public surface beyond its JUnit test methods, and none of those change name or signature, so nothing outside this class can notice beyond clearer failure messages.

To be sure the helper pins down the right thing, consider each call. `assertStarted(launch(DomainActivity.class, null), Login.class)` pins the forward from a saved address. `assertStarted(launch(Login.class, null), MainView.class)` pins the remembered sign-in forward. In the loop, `assertStarted(main, screens[i])` pins each tile's target in order. In the failover case, `assertStarted(main, CompanyInformationActivity.class)` pins that a failover mobile connection counts as connected. Each of these was already the intent of the test; now a silent tile or a missing forward shows up as a named assertion failure instead of a crash, which is the readable failure the task asks for.

@@ -16,12 +16,14 @@
 import static com.mibetec.directormodule.Flow.text;
 import static com.mibetec.directormodule.Flow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,8 +59,7 @@
 
         // With an address already saved, the launcher screen starts Login straight away instead of
         // asking again.
-        Activity launcher = launch(DomainActivity.class, null);
-        assertEquals(Login.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(launch(DomainActivity.class, null), Login.class);
     }
 
     @Test
@@ -99,8 +100,7 @@
         assertEquals("Demo Chit Funds Ltd", text(main, R.id.cmpname));
 
         // After a successful sign-in, a new Login forwards to the dashboard at once.
-        Login again = launch(Login.class, null);
-        assertEquals(MainView.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(launch(Login.class, null), MainView.class);
     }
 
     @Test
@@ -156,9 +156,9 @@
                 AgentPerformanceActivity.class, BankBalenceActivity.class, OutStandingEnquiryActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity takes each intent off the queue, so every loop round checks
-            // only its own click's screen.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // assertStarted takes each intent off the queue, so every loop round checks only its
+            // own click's screen.
+            assertStarted(main, screens[i]);
         }
     }
 
@@ -174,8 +174,7 @@
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
         shadowOf(connectivity).setActiveNetworkInfo(failover);
         main.findViewById(R.id.btnCustomerInf).performClick();
-        assertEquals(CompanyInformationActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, CompanyInformationActivity.class);
 
         // With no active network, the tile only toasts and starts nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -194,4 +193,19 @@
         // Login then staying put shows that the sign-in was not kept.
         assertStaysWithoutStarting(Flow.next(main, Login.class));
     }
+
+    /**
+     * Asserts that the next activity started by {@code from} is {@code screen}. getNextStartedActivity
+     * takes the intent off the queue, so each call checks exactly one start. When nothing was started,
+     * or the intent names no component, the failure says which screen was expected instead of ending
+     * in a NullPointerException.
+     */
+    private static void assertStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + screen.getSimpleName(),
+                next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component, expected "
+                + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
 }
